Writing sections never finishes the last one. Each new header gets its size only when the next section begins, so the final section keeps the zero that was written as a placeholder. When such data is read back, a search for a key that sorts after that last key re-reads the same header forever. A search that lands on that key gets a slice that ends before it begins. Writers need a way to end the open section. Readers should also cope with a zero-size or malformed header instead of hanging.

The writer side works by leaving a placeholder. beginSection records the current data position under the key in positions, writes an int 0 and then the key. The next beginSection call reads back that start, writes dataPosition - start over the 0, and restores the write position. Only the section before the one being opened ever gets its real size. The last section opened keeps its 0 for good, because nothing else touches it.

The reader side relies on those sizes. seekKey reads the size at position, reads the key, and adds the size to position. The comment there says the size counts from the header's own start. With a size of 0, position does not move. Take sections 1 and 2 written in that order, where 2 is never closed, and call seekKey(3). Section 1 is read and position jumps past it. Then section 2's header gives size 0 and key 2, and position stays on that header. On the next pass, currentKey is 2, "2".compareTo("3") is negative, and the loop sets the data position back to the same header and reads it again, forever. seekKey(2) does return true in the same case, but slice then takes end = position, which is still the start of section 2's header. The data position is past that header, so the nested reader starts after it ends and sees nothing.

Two things are needed. The writer needs an explicit way to finish the open section. The reader needs to stop trusting sizes that cannot be right. I want both, because data already written without a final back-fill may still be around. The writer fix alone would not help reading it.

For the writer I add a public endSection. The back-fill code in beginSection moves into a private closeOpenSection, which both methods call. beginSection then only has to close, record, and write the new header. endSection closes and sets openKey back to -1. A later beginSection then starts a fresh run and does not overwrite the finished header a second time. The openKey comment already says -1 means no section is open, and it gets a note that this also follows ending one. I considered making beginSection with a sentinel key do the closing, but key -1 already has meaning for currentKey on the read side, and an overloaded call would be easy to misuse.

For the reader I add a HEADER_SIZE of 8, the two ints. seekKey gets three guards. If fewer than HEADER_SIZE bytes remain before endPosition, there is no header to read, so position jumps to endPosition and the loop breaks. If the size read is 0, the header belongs to a section that was never ended. The most useful reading is that it runs to the reader's end: currentKey takes the key and position becomes endPosition. If the size is negative, smaller than a header, or runs past endPosition, the data is malformed. Position goes to endPosition without adopting the key, so the search fails instead of trusting the bytes.

I read the key into a local before deciding. That way a malformed header never replaces currentKey. This matters because the final return compares currentKey == key. The loop only reads a header when currentKey differs from key, so leaving currentKey alone on a bad header gives false.

With the new lines, the example above behaves like this. seekKey(3) reads section 1 as before. It then reads size 0 and key 2, sets currentKey to 2 and position to endPosition, and the top of the loop breaks. The result is false, with no hang. seekKey(2) takes the same path and returns true. slice now sees end = endPosition, which differs from startPosition, so the nested reader spans from just after section 2's header to the end of the outer reader. That is the whole unfinished section. If endSection was called after section 2, its header holds its real size and the old arithmetic applies unchanged.

Well-formed data reads exactly as before. Any size written by closeOpenSection is dataPosition - start with start at the header. That is at least 8, because the header itself was written after start, and it cannot reach past dataSize, which a top-level reader uses as its end. So none of the new guards trigger. Nested readers get their end from the parent's position, and for sections written in order their children fit inside. The decimal-text ordering and the early exit once the current key sorts after the target are untouched.

There are some edge cases. endSection with nothing open does nothing, since closeOpenSection returns when openKey is below 0. Calling endSection twice is therefore harmless. A section with no body gets size 8, which passes the guard. Beginning the same key twice simply replaces its entry in positions, as it did before. The positions map is not cleared by endSection. Nothing reads an entry unless openKey names it, and keeping the map avoids touching state that other code might look at.

The class comment needs a line about ending the last section. The seekKey comment should mention that an unfinished section counts as running to the end.

A test should write two or three sections and call endSection. It should then check that seekKey finds every key, that a key sorting after all of them returns false, and that each slice's bounds match what was written. A second test skips endSection and checks that a search past the last key returns false instead of hanging, and that slicing the last key covers the rest of the parcel. A third writes a header with size 4 and checks that seekKey gives up with false.

@@ -2,7 +2,9 @@
  * Reads and writes keyed sections in a Parcel between a start and an end position, each section
  * headed by an int size and an int key. seekKey walks the headers forward, slice makes a nested
  * reader over the section just reached, and beginSection writes a new header after back-filling
- * the size of the one before it. Nested readers share the three maps held by the base class.
+ * the size of the one before it. endSection back-fills the size of the last section begun, which
+ * otherwise stays zero; a reader treats such a section as running to its end. Nested readers
+ * share the three maps held by the base class.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionReader extends ParcelReaderBase {
+    /**
+     * Bytes taken by a section header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     /**
-     * Key of the section last begun for writing; -1 means no section is open yet.
+     * Key of the section last begun for writing; -1 means no section is open, either because
+     * none has been begun yet or because the last one was ended with endSection.
      */
     public int openKey = -1;
     public final Parcel parcel;
@@ -38,7 +46,9 @@
         this.indent = indent;
     }
 
-    // Walks the sections until the key is found or has been passed.
+    // Walks the sections until the key is found or has been passed. A section whose size is still
+    // zero was never ended and is taken to run to this reader's end; a header that is cut short or
+    // whose size cannot be right ends the search.
     @Override
     public final boolean seekKey(int key) {
         while (true) {
@@ -52,12 +62,30 @@
                 if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
                     break;
                 }
+                if (this.endPosition - this.position < HEADER_SIZE) {
+                    // Too few bytes remain to hold a header.
+                    this.position = this.endPosition;
+                    break;
+                }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(this.position);
                 // The size counts from the header's own start, so adding it to position reaches
                 // the next header.
                 int size = parcel.readInt();
-                this.currentKey = parcel.readInt();
+                int nextKey = parcel.readInt();
+                if (size == 0) {
+                    // The section was never ended, so it is the last one and runs to the end.
+                    this.currentKey = nextKey;
+                    this.position = this.endPosition;
+                    continue;
+                }
+                if (size < HEADER_SIZE || size > this.endPosition - this.position) {
+                    // A size that cannot hold its own header or runs past the end is not
+                    // trusted; the key is not taken and the search stops.
+                    this.position = this.endPosition;
+                    break;
+                }
+                this.currentKey = nextKey;
                 this.position += size;
             }
         }
@@ -79,21 +107,36 @@
 
     @Override
     public final void beginSection(int key) {
-        int previousKey = this.openKey;
-        SparseIntArray sparseIntArray = this.positions;
+        closeOpenSection();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Writes the previous section's size as the distance from its header to the current
-            // write position.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
+        this.positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the section last begun, so that a reader walking the headers steps
+     * over it instead of taking it to run to the end. Does nothing if no section is open. Writing
+     * continues at the same position, and a new section may be begun afterwards.
+     */
+    public final void endSection() {
+        closeOpenSection();
+        this.openKey = -1;
+    }
+
+    private void closeOpenSection() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positions.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Writes the open section's size as the distance from its header to the current write
+        // position.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
